When AvatarWidget has no text appearance attribute, it picks the initials' style from the image width, but only on the first measure. A widget that is first measured narrow and then grows keeps the small style for good. The picked style can also replace the initials color given as an attribute, and the initials stay measured with the style they had before. The picked style should match the width of each measure, leave a given color in place and be reflected in the widget's measured size. An explicitly given appearance must keep winning. Otherwise initials look wrong in some layouts.

onMeasure lets super measure the children, reads avatarView.measuredWidth and picks TextAppearance_Squire_Title2 below h_2.h(50, resources), or TextAppearance_Squire_LargeTitle otherwise. It does so only while initialsTextAppearance is 0. The pick goes through setInitialsTextAppearance, which stores it in that same field. One field therefore carries two meanings, an appearance fixed by an attribute and an appearance guessed from a width, and after the first measure onMeasure cannot tell them apart.

That makes the first width final. A parent may measure a child more than once, and an early pass can use a zero or small width, for example when the parent distributes space by weight. Suppose h_2.h(50, resources) returns 150, and the image measures 0 wide first and 300 wide next. Today the first pass stores Title2, the field is no longer 0, and the 300 pass skips the whole block, so a large avatar keeps small initials. A widget that is resized later has the same problem.

The color suffers from ordering. Styled attributes are read in init, so a color attribute is already on the text view when onMeasure applies the picked style. TextView.setTextAppearance sets the text color whenever the style defines one, and nothing in onMeasure restores initialsTextColor afterwards. With a red color attribute, no appearance attribute and a picked style that defines white, the initials turn white on the first measure. I still have to check which of the two styles define a color, but the widget should not depend on that.

The third weakness is that the style changes after super.onMeasure has finished. The text view then holds dimensions computed with the previous text size, and so does a widget whose own size wraps its content. The pass ends with those stale measurements.

I separate the two meanings. initialsTextAppearance keeps only the attribute value, so the existing check for 0 now means that no attribute fixed the style, and the picked style goes into its own field, sizedTextAppearance. The alternative of skipping the pick while the width is 0 is smaller, but it would still freeze the choice at the first narrow non-zero width and would do nothing for later resizes. Picking on every measure covers both cases. In the example above, the pass at 0 still gives Title2, and the pass at 300 now gives LargeTitle.

Applying the pick moves to applySizedTextAppearance, which returns early when the style is unchanged. Otherwise it sets the style and then puts initialsTextColor back if it is not 0, so the red attribute stays red. A value of 0 still means that no color was set, and in that case the style's own color shows as it does today. When the function reports a change, onMeasure calls super.onMeasure again with the same specs, so the children and the widget are measured with the style that will be drawn.

Repeated picking must not loop or become expensive. The second super.onMeasure happens at most once per pass, and only when the style really changed, so a stable width costs the pick and its comparisons but no second super.onMeasure. In a widget that wraps its content, the new text size can itself move the width across the limit. I do not pick again within the same pass, and the next measure corrects the style if needed. LargeTitle is probably the larger of the two, in which case the choice settles instead of alternating.

The constructor and the public functions keep their signatures, so the binding field and the location search item that hold an AvatarWidget are unaffected at compile time, although their initials may now change size with the width. The header comment and the comment on setInitialsTextAppearance describe the old rule and need new wording. A test should measure one instance narrow, then wide, then narrow, and check the text size each time. It should also check that a color attribute survives the pick, that an appearance attribute is never replaced, and that a wrapping widget has the same size after its first measure as after an identical second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a Glide-loaded image stacked over a centered text view of initials. Styled attributes read
- * once in init may fix the initials' text appearance and color. When no appearance is given, the
- * first measure picks one from the image's measured width. Callers supply the image through
- * setAvatar and the initials directly or from a full name.
+ * once in init may fix the initials' text appearance and color. When no appearance is given, every
+ * measure picks one from the image's measured width, and a fixed color stays in place. Callers
+ * supply the image through setAvatar and the initials directly or from a full name.
  */
 package com.privovik.squireui.widgets
 
@@ -29,6 +29,11 @@
 
     @StyleRes
     private var initialsTextAppearance = 0
+
+    // The appearance last picked from the width in onMeasure, 0 before the first pick. Kept apart
+    // from initialsTextAppearance, which holds only an appearance given as an attribute.
+    @StyleRes
+    private var sizedTextAppearance = 0
 
     @ColorInt
     private var initialsTextColor = 0
@@ -64,7 +69,7 @@
 
     /**
      * Applies the style only when it differs from the stored one; the stored value also tells
-     * onMeasure whether an appearance was chosen.
+     * onMeasure that the appearance is fixed and must not be picked from the width.
      */
     private fun setInitialsTextAppearance(@StyleRes initialsTextAppearance: Int) {
         if (this.initialsTextAppearance != initialsTextAppearance) {
@@ -82,9 +87,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs only while no appearance is set, so the choice is made once, after super has
-        // measured the children: a width below h_2.h(50, resources) gets Title2, anything else
-        // LargeTitle.
+        // Runs only when no appearance is fixed, after super has measured the children: a width
+        // below h_2.h(50, resources) gets Title2, anything else LargeTitle. The choice is made on
+        // every measure, so a narrow early pass does not decide the final appearance.
         if (initialsTextAppearance == 0) {
             val width = avatarView.measuredWidth
             val textAppearanceRes = if (width < h_2.h(50, resources)) {
@@ -92,8 +97,28 @@
             } else {
                 R.style.TextAppearance_Squire_LargeTitle
             }
-            setInitialsTextAppearance(textAppearanceRes)
+            if (applySizedTextAppearance(textAppearanceRes)) {
+                // The initials were measured with the previous appearance, so measure again.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
+    }
+
+    /**
+     * Applies an appearance picked from the width and returns whether it differs from the last
+     * one picked.
+     */
+    private fun applySizedTextAppearance(@StyleRes textAppearance: Int): Boolean {
+        if (sizedTextAppearance == textAppearance) {
+            return false
+        }
+        sizedTextAppearance = textAppearance
+        initialsView.setTextAppearance(textAppearance)
+        // The style may bring its own text color, so put the fixed one back.
+        if (initialsTextColor != 0) {
+            initialsView.setTextColor(initialsTextColor)
+        }
+        return true
     }
 
     fun setAvatar(url: String?) {
